The registration GET never gives up. If the server accepts the connection but never answers, or the network stalls while the body is coming in, the task waits indefinitely. The caller's onFailure is never called, so the screen waiting on it stays stuck.

Callers should be able to set a connect limit and a read limit in milliseconds. A request that runs past either one should end through onFailure, like any other transport failure. Existing callers that set no limits must behave exactly as they do today. Invalid limits should be rejected when the task is built, not on the worker thread.

Today doInBackground opens an HttpURLConnection and sets the method to GET and useCaches to false. It then blocks in getResponseCode and in the readLine loop. Nothing bounds how long either step may take, so the connection keeps whatever timeouts it has by default. Any IOException from these steps is caught, logged under HTTP_GET_FAIL and stored in error. onPostExecute then routes it to onFailure(false, error). A stalled server produces no IOException at all, so the task never finishes and the callback never fires. For a registration flow that usually sits behind a progress indicator, that is a real hole: the user waits with no way for the caller to recover.

HttpURLConnection already has the mechanism I need. setConnectTimeout bounds the connect phase and setReadTimeout bounds each blocking read, including the wait for the status line behind getResponseCode. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into a failure delivered on the main thread. No new failure path is needed: I only have to let callers choose the limits and apply them to the connection.

I add two final int fields for the connect and read limits. I also add a second public constructor that takes them after the existing four arguments. The existing four-argument constructor becomes a delegation with 0 and 0, so its signature and meaning are untouched. I keep the Context parameter in the new constructor too, so both constructors take the same leading arguments and a caller can switch from one to the other by adding two numbers.

The subtle point is what zero should do. I could always call both setters, passing 0 for "no limit", but that assumes the platform's default timeout really is 0. I would rather not rely on that. I therefore call each setter only when its value is greater than zero, and a zero leaves the connection exactly as it is configured now. That way the old constructor produces the same request with the same timeouts as before, with no assumption about platform defaults. The class comment and the new constructor's comment say that zero means no limit of our own, so the documented behaviour matches the code.

Negative values need a decision too. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside doInBackground that exception would not be caught by the IOException catch. It would escape the worker thread instead of reaching onFailure, which is worse than the hang I am fixing. So I validate in the constructor with a small static helper, requireNonNegative. It throws IllegalArgumentException naming the parameter and the bad value, so the mistake surfaces immediately on the caller's thread. I considered clamping negatives to zero, but that would silently hide a bug in the caller.

Two examples show the difference. With new RegistrationAsyncTask(context, url, true, listener), both limits are 0. Neither setter is called and the request proceeds exactly as it does now: on success, onSuccess(true, body), and on a 500, onFailure(false, "java.io.IOException: HTTP 500 ..."). With limits of 15000 and 20000, a server that accepts the TCP connection but never sends a status line makes getResponseCode throw SocketTimeoutException after about 20 seconds. The catch logs it under HTTP_GET_FAIL, error becomes the exception's toString, and onPostExecute calls onFailure(false, that text). Under the present lines the same server leaves the task pending forever. With a limit of -1, the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and the task is never created.

Edge cases: the read timeout applies per blocking read, not to the whole transfer. A server that trickles a line every few seconds will not trip a 20-second read limit even if the full body takes minutes. I document it as the time the server may stay silent, not as a total deadline. A total deadline would need a watchdog or cancellation, and that is a larger change than this feature warrants. The error message on a timeout is just the exception's toString, like every other transport failure. I keep it that way so callers that compare or display the text see the familiar format.

Nothing else in the class has to change. onPostExecute, the interface and the 2xx check stay as they are. The status flag is still passed through only on success, and the body is still read as UTF-8 with a newline after each line. Existing callers of the four-argument constructor probably need no change. A caller that wants limits opts in by adding two numbers.

A test should pin down several things. The four-argument constructor leaves the connection's timeouts untouched. Positive limits reach setConnectTimeout and setReadTimeout unchanged. A local server that accepts a connection and never responds leads to onFailure with false and a message containing SocketTimeoutException within roughly the read limit. Negative values for either limit throw IllegalArgumentException from the constructor, and the message names the offending parameter.

@@ -19,17 +19,36 @@
  * Plain HTTP GET of a URL (the query is part of the URL) on a worker thread. The body text goes to
  * onSuccess on the main thread, with the status flag the caller passed in; a transport failure or a
  * non-2xx status goes to onFailure(false, message) instead, also on the main thread.
+ * <p>
+ * Connect and read timeouts can be given in milliseconds; a request that runs past either one fails
+ * through onFailure like any other transport failure. A timeout of zero sets no limit of our own and
+ * leaves the connection as it is, which is what the constructor without timeouts does.
  */
 public class RegistrationAsyncTask extends AsyncTask<Void, Void, String> {
     private final String url;
     private final Boolean status;
     private final RegistrationResponse registrationResponse;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private String error;
 
     public RegistrationAsyncTask(Context context, String url, Boolean status, RegistrationResponse registrationResponse) {
+        this(context, url, status, registrationResponse, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the request when connecting takes longer
+     * than connectTimeoutMillis, or when the server stays silent for longer than readTimeoutMillis
+     * while the status line or the body is awaited. Zero means no limit of our own; negative values
+     * are rejected with an IllegalArgumentException.
+     */
+    public RegistrationAsyncTask(Context context, String url, Boolean status, RegistrationResponse registrationResponse,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.status = status;
         this.registrationResponse = registrationResponse;
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
     }
 
     @Override
@@ -39,6 +58,12 @@
             try {
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(false);
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -78,6 +103,13 @@
         }
     }
 
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public interface RegistrationResponse {
         void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException, JSONException;
 
